The letter sidebar on the dial-code picker does nothing when the touched letter has no country under it. Sliding a finger down the bar over a gap such as a letter with no countries leaves the list frozen, so the bar feels broken and the user cannot tell whether the touch registered. The screen should instead jump to the nearest letter that does have entries: prefer the next letter further down the alphabet, and fall back to the closest earlier letter when nothing follows. The hot label and non-alphabetic labels should keep their current behaviour.

Today onTouchingLetterChanged has two branches. If the touched label equals the country_hot string, the list jumps to position 0, where the hot block sits. Otherwise the first character of the label is handed to mAdapter.getPositionForSection, and the list moves only when the result is not -1. The existing comment says this outright: -1 means no entry has that letter, and the list stays where it is.

That is the weakness. Country names do not cover the whole alphabet evenly, so some letters on the bar have no section behind them. When the user presses one of those, or drags across it, the list simply does not react. On a bar that is meant for fast scrolling, a dead letter reads as a missed touch, and the user has to guess which neighbouring letter actually has countries. The picker is reached from the login flow (LoginAccountActivity opens it with startActivityForResult and LoginActivity builds an intent for it), so it is one of the first screens a new user meets, and a jumpy or unresponsive index is noticeable there.

What I want is that an alphabetic letter with no section falls through to the nearest letter that has one. The natural direction is forward: a user who touches a letter expects to land at or just after where that letter would be, which is the next section down the list. Only if nothing follows in the alphabet should it look backwards, so that touching the bottom of the bar when the last letters are empty still lands at the last real section rather than nowhere.

I will put the search in a small private helper next to onTouchingLetterChanged that takes the touched character and returns a position or -1. It first asks the adapter for the exact letter, exactly as the current code does, so every letter that works today keeps landing at the same position. Only on -1 does it scan: from the letter after the touched one up to 'Z', then from the letter before it down to 'A', asking getPositionForSection for each and returning the first hit. If both scans miss, it returns -1 and the caller keeps its existing "do nothing" branch.

The range is bounded by two constants for the first and last sidebar letters, 'A' and 'Z'. The fall-through applies only when the touched character lies within that range. Any other label, for instance a '#' style entry or a lowercase character, is looked up exactly as today and nothing more, because I cannot assume how the adapter would index neighbours of such characters. I deliberately do not upper-case the touched character: if the adapter keys sections on the raw character, changing the case of the exact lookup could alter results that work today. The hot label is compared before any of this and still goes to position 0.

I considered doing the fall-through inside the adapter, since getPositionForSection is already its job. But that method is probably shared with the adapter's own section handling, and changing its contract to "nearest section" could affect anything else that relies on -1 meaning absent. Keeping the decision in the activity, where the sidebar is wired up, leaves the adapter untouched and keeps the behaviour local to the touch handling. I also considered asking the adapter for its list of sections and binary-searching it, but nothing in this class shows such a method, and the alphabet is only twenty-six letters, so a linear probe with the call the class already makes is simpler and safe.

The cost is up to twenty-five extra adapter lookups for a touch on a dead letter. getPositionForSection probably walks the list, which holds a few hundred entries at most, so this stays negligible even though the sidebar fires on every move. To avoid the pointless scans before data arrives or after getListFailed, the helper returns -1 straight away when mCountryTelList is empty; the exact lookup would return -1 in that state anyway, so the outcome is unchanged and the list still stays put.

The char arithmetic needs care at the ends. For 'A' the backward scan starts at the character before 'A', which fails the lower-bound check immediately, so no backward probing happens. For 'Z' the forward scan starts past 'Z' and likewise does not run. Incrementing and decrementing a char variable in the loop stays within the A–Z window because both loop conditions compare against the constants. Passing a char to getPositionForSection matches how the current code calls it with s.charAt(0), so the call compiles whether the parameter is declared as char or int.

An example with hypothetical adapter results: suppose the adapter returns -1 for 'I' and 40 for 'J'. Today touching "I" leaves the list where it is. With the new helper the exact lookup gives -1, the forward scan asks for 'J', gets 40, and the list jumps to position 40. A second case: suppose 'Y' starts at 210 and both 'Z' and nothing beyond exists, so the adapter returns -1 for 'Z'. Today touching "Z" does nothing; with the change the forward scan has no letters to try, the backward scan asks for 'Y', gets 210, and the list lands there.

Labels outside the range keep today's result exactly: a '#' touch returns whatever getPositionForSection gives for '#', and if that is -1 the list stays put. A touch on a letter that has its own section returns the same position as before, because the exact lookup runs first and returns immediately.

Apart from the helper and the constants, the only other text that has to change is the comment in onTouchingLetterChanged, which currently promises that a missing letter leaves the list in place, and the file's header comment, which describes how sidebar letters jump the list. Both would become misleading, so I reword them to describe the fall-through. Nothing about loading, the adapter's contents, the back icon or the result returned to the login screens changes.

A test should pin down four things: an existing letter still maps to its own section position; a missing letter maps to the next following section when one exists; a missing letter near the end maps to the nearest earlier section when nothing follows; and with an empty list, or with a non-alphabetic label that has no section, the selection does not move. A check that the hot label still selects position 0 guards the first branch.

@@ -2,7 +2,8 @@
  * Lets the user browse international phone dial codes, with a hot block at the top followed by
  * countries. initData starts GetCountryTelListLoader over an empty adapter, and getListSuccess
  * appends both groups and tells the adapter where countries begin. SideBar letters jump the list,
- * and the back icon finishes the screen.
+ * falling through to the nearest letter that has entries when the touched one has none, and the
+ * back icon finishes the screen.
  */
 package com.veltezo.tnbt.activity;
 
@@ -42,6 +43,13 @@
     private CountryTelAdapter mAdapter;
 
     private final int GETCOUNTRY_TEL_LOADER_ID = 1081;
+
+    /**
+     * Range of sidebar letters that may fall through to a neighbouring letter when they have no
+     * entries of their own. Labels outside this range are only looked up exactly.
+     */
+    private static final char SIDEBAR_FIRST_LETTER = 'A';
+    private static final char SIDEBAR_LAST_LETTER = 'Z';
     private GetCountryTelListLoader mGetCountryTelListLoader;
 
     @BindView(R.id.tv_header_country_title)
@@ -118,13 +126,49 @@
             // 热门区号在列表顶部
             mCountryTelListView.setSelection(0);
         } else {
-            // Only the first character of the touched label is looked up, and -1 means no entry
-            // has that letter, so the list stays where it is.
-            int position = mAdapter.getPositionForSection(s.charAt(0));
+            // Only the first character of the touched label is looked up. When no entry has that
+            // letter, the nearest following letter with entries is used, then the nearest earlier
+            // one; -1 means nothing was found either way, so the list stays where it is.
+            int position = findNearestSectionPosition(s.charAt(0));
             if (position != -1) {
                 mCountryTelListView.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Returns the list position for the given sidebar letter. If the letter has no entries and lies
+     * between SIDEBAR_FIRST_LETTER and SIDEBAR_LAST_LETTER, the next letter down the alphabet that
+     * has entries is used, and failing that the closest earlier one.
+     *
+     * @return the position to select, or -1 if no suitable section exists
+     */
+    private int findNearestSectionPosition(char letter) {
+        if (mCountryTelList.isEmpty()) {
+            return -1;
+        }
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter < SIDEBAR_FIRST_LETTER || letter > SIDEBAR_LAST_LETTER) {
+            return -1;
+        }
+        // 先向后查找最近的有数据的字母
+        for (char next = (char) (letter + 1); next <= SIDEBAR_LAST_LETTER; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // 后面没有时再向前查找
+        for (char previous = (char) (letter - 1); previous >= SIDEBAR_FIRST_LETTER; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @OnClick({
